A date-time attribute keeps its moment as a Calendar and as a DateTime, and the two can disagree. A Calendar set to a zone other than the default gives a DateTime for a different instant, and so can one in the hour that repeats when clocks go back. The "round-up" and "round-down" default texts also leave stray seconds and milliseconds behind. Both forms should always name the same instant, and rounded defaults should land exactly on the hour. A time already in the first minute of an hour should stay at that hour. Other default texts should keep the exact current time.

The class holds one moment in two forms, and everything it offers depends on those forms agreeing. The Calendar goes to the superclass as the resolved data, while the DateTime feeds the display strings and the JSON. At present the agreement is only approximate, because the DateTime is rebuilt from the Calendar's wall clock reading instead of its instant.

The cause is the chain that starts with new LocalDateTime(data). A LocalDateTime built from a Calendar takes the year, month, day and time as that Calendar's own zone shows them, and then forgets the zone. The following toDateTime() call attaches Joda's default zone to those bare fields, and only then does withZone move the result to UTC. If the Calendar's zone is the default zone, the guess is normally right. Otherwise the instant shifts by the difference between the two zones. The same expression stands in the Calendar constructor and in setResolvedData, so both share the fault, and the comment in the setter that promises the same instant is not always true.

Take a device whose default zone is London and a Calendar in the Tokyo zone reading 09:00 on 5 March 2021, which is midnight UTC. The present lines read 09:00, treat it as London time and store 09:00 UTC, nine hours late. Formatted with the pattern used for value_text, that is "03052021 0900". Reading the instant directly gives midnight UTC, so the text becomes "03052021 0000", which matches the Calendar.

A default-zone Calendar is not entirely safe either. In New York on 1 November 2020, half past one happens twice. A Calendar at the second occurrence is 06:30 UTC, but once reduced to wall clock fields nothing says which occurrence it was, and Joda settles on the earlier offset. The stored DateTime is then 05:30 UTC, an hour before the Calendar. There is a harsher variant: a Calendar in another zone can show a time that the default zone skips in spring, and then toDateTime() throws. Building the DateTime from the Calendar itself removes all three outcomes, because Joda takes the milliseconds and never interprets a local time.

I want that conversion in one private helper used by both the constructor and the setter, since the duplicated expression is how the two places come to share a mistake. The helper still ends in withZone(DateTimeZone.UTC). That matters because value_text is formatted in the DateTime's own zone, and whoever receives it probably relies on UTC for values that arrive as a Calendar. For a default-zone Calendar outside the repeated hour the instant is the same as before, so the text is too.

The rounding has a related weakness. The code clears MINUTE and adjusts HOUR, but never touches seconds or milliseconds. With "round-up", 10:20:35 becomes 11:00:35, and with "round-down" it becomes 10:00:35. The time format shows only hours and minutes, so the error is hidden on screen, yet the resolved Calendar and the DateTime both carry it. Any comparison with a true full hour would fail. When the minute is already zero the whole branch is skipped, so 10:00:35 also keeps its seconds.

Setting Calendar fields has the repeated-hour problem as well. After a field is set, the Calendar works out its instant again from the wall clock reading, and in an ambiguous hour it may pick the other offset. A rounded-down time could then even land after the current moment. I could add two more set calls for SECOND and MILLISECOND, which would be the smallest remedy, but it would leave this recomputation in place. Joda's hourOfDay rounding works from the existing instant and its offset, so I prefer to round there and convert back to a Calendar at the end.

One detail of rounding up needs care. A plain ceiling on the hour would turn 10:00:35 into 11:00:00, whereas the present code regards a zero minute as already on the hour. I keep that rule by flooring to the whole minute first and taking the ceiling of the hour afterwards. So 10:20:35 gives 11:00:00, 10:00:35 gives 10:00:00, and an exact 10:00:00 stays put. Rounding down needs no such step, because the floor of the hour already gives 10:00:00 for all three. At 23:20 the ceiling is midnight of the following day, the same rollover the lenient Calendar produces today apart from the leftover seconds.

The factory should keep going through the Calendar constructor. Handing a rounded DateTime straight to the DateTime constructor looks shorter, but that constructor keeps the zone it receives, so value_text would switch from UTC to local time. Converting to UTC beforehand would instead leave the resolved Calendar in UTC, and code that reads its hour field would see the wrong number. Starting from Calendar.getInstance() and converting back in the same zone avoids both. Default texts other than the two rounding ones still pass the current Calendar on untouched.

The String constructor belongs to the same job. It builds a DateTime from its argument twice, once for the Calendar and once for the field. For ordinary text the results are equal, but Joda reads a null as the current time, so two readings can differ by a moment. Delegating to the DateTime constructor means one value feeds both forms. Text that Joda cannot parse still throws during construction, and the Calendar is still made with the default locale from an equal DateTime.

The description at the top of the file has to follow. It should say that both forms come from one value, and I would also make it precise about zones: a DateTime parsed from a string this way ends up in Joda's default zone, not in the offset written in the text. The LocalDateTime import has no further use once both conversions are replaced.

Tests should fix the default zone and restore it afterwards. For the Calendar constructor and for setResolvedData, I would assert that getDateTime() has the same milliseconds as the Calendar and is in UTC, using the Tokyo case and the second half past one in New York. For the factory, which reads the real clock, a test can still assert that the minute, second and millisecond are all zero with each rounding text. The exact boundary results for 10:20:35, 10:00:35 and 23:20 need a controlled clock or direct access to the rounding step.

@@ -1,8 +1,9 @@
 /*
  * Holds a moment twice: as a Calendar, which is the resolved data, and as a Joda DateTime, which
- * is used for display and JSON. Each constructor fills both. The Calendar constructor and
- * setResolvedData move the DateTime to UTC, while the String and DateTime constructors keep the
- * zone they were given. Display strings are converted to the device's default zone, but
+ * is used for display and JSON. Each constructor and setResolvedData fill both from one value, so
+ * the two name the same instant. The Calendar constructor and setResolvedData move the DateTime to
+ * UTC, the String constructor uses the default zone, and the DateTime constructor keeps the zone
+ * it was given. Display strings are converted to the device's default zone, but
  * "value_text" uses the DateTime's own zone.
  */
 package com.velvotia.serveturelibrary.model.requester.resolvedAttributes;
@@ -17,12 +18,17 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateTimeResolvedAttribute extends ResolvedAttribute<Calendar> {
     private static final String TAG = "DateTimeResolved";
+
+    /**
+     * Default texts that ask for the current time rounded to a full hour.
+     */
+    private static final String ROUND_UP = "round-up";
+    private static final String ROUND_DOWN = "round-down";
 
     private DateTime dateTime;
 
@@ -32,15 +38,14 @@
     private static final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("h:mm aa");
 
     public DateTimeResolvedAttribute(Attribute attribute, String resolvedData) {
-        // The string is parsed twice, once for the Calendar and once for the stored DateTime, so a
-        // string Joda cannot parse throws here.
-        super(attribute, new DateTime(resolvedData).toCalendar(Locale.getDefault()));
-        dateTime = new DateTime(resolvedData);
+        // The string is parsed once, so the Calendar and the stored DateTime come from the same
+        // value. A string Joda cannot parse throws here.
+        this(attribute, new DateTime(resolvedData));
     }
 
     public DateTimeResolvedAttribute(Attribute attribute, Calendar data) {
         super(attribute, data);
-        dateTime = new LocalDateTime(data).toDateTime().withZone(DateTimeZone.UTC);
+        dateTime = toUtcDateTime(data);
         Log.d(TAG, dateTime.toString());
     }
 
@@ -69,22 +74,41 @@
     public static DateTimeResolvedAttribute getDateTimeResolvedAttribute(Attribute attribute) {
         String defaultTime = attribute.getDefaultText();
         Calendar calendar = Calendar.getInstance();
-        if (defaultTime.equals("round-up")) {
-            if (calendar.get(Calendar.MINUTE) != 0) {
-                calendar.set(Calendar.MINUTE, 0);
-                // The minutes are cleared and the hour is raised by one, so 10:20 becomes 11:00. A
-                // lenient Calendar carries an hour of 12 over into the next half of the day.
-                calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 1);
-            }
-        } else if (defaultTime.equals("round-down")) {
-            if (calendar.get(Calendar.MINUTE) != 0) {
-                calendar.set(Calendar.MINUTE, 0);
-                // Minutes are cleared and the hour is kept, so 10:20 becomes 10:00.
-                calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR));
-            }
+        if (defaultTime.equals(ROUND_UP)) {
+            calendar = roundUpToHour(calendar);
+        } else if (defaultTime.equals(ROUND_DOWN)) {
+            calendar = roundDownToHour(calendar);
         }
 
         return new DateTimeResolvedAttribute(attribute, calendar);
+    }
+
+    /**
+     * Gives the full hour at or after a moment, in the calendar's own zone. Seconds are dropped
+     * first, so 10:20:35 becomes 11:00:00, but 10:00:35 becomes 10:00:00 and not 11:00:00.
+     */
+    private static Calendar roundUpToHour(Calendar calendar) {
+        DateTime wholeMinute = new DateTime(calendar).minuteOfHour().roundFloorCopy();
+
+        return wholeMinute.hourOfDay().roundCeilingCopy().toCalendar(Locale.getDefault());
+    }
+
+    /**
+     * Gives the full hour at or before a moment, in the calendar's own zone, so both 10:00:35 and
+     * 10:20:35 become 10:00:00.
+     */
+    private static Calendar roundDownToHour(Calendar calendar) {
+        DateTime fullHour = new DateTime(calendar).hourOfDay().roundFloorCopy();
+
+        return fullHour.toCalendar(Locale.getDefault());
+    }
+
+    /**
+     * Gives a Calendar's instant in UTC. The instant is read directly and not through the wall
+     * clock fields, which lose the zone and fit two instants when the clocks go back.
+     */
+    private static DateTime toUtcDateTime(Calendar calendar) {
+        return new DateTime(calendar).withZone(DateTimeZone.UTC);
     }
 
     @Override
@@ -102,7 +126,7 @@
     public void setResolvedData(Calendar resolvedData) {
         super.setResolvedData(resolvedData);
         // Gives the same instant in UTC, as the Calendar constructor does.
-        dateTime = new LocalDateTime(resolvedData).toDateTime().withZone(DateTimeZone.UTC);
+        dateTime = toUtcDateTime(resolvedData);
         Log.d(TAG, dateTime.toString());
     }
 
